The call logs name every request after its task, but the task name they print is wrong. For a document such as <task name="a"> they show "task " instead of "a", so begin and return lines cannot be told apart. Unknown request types are also logged without the type or the caller address.

In call, taskName exists only for log text. Right now it is the slice of parameters from the first "task" up to the first "name". For `<task name="a">` that is indexes 1 to 6, which gives "task ". Every request whose root element looks like that prints the same "task " label. So the mainLog lines "addTask:task  begin....." and the matching "return[...]" lines do not say which task they belong to. When two requests overlap, the begin and return lines cannot be paired. The else branch has its own gap. It logs "Call xmlRPC filed!!!" and nothing else, even though type and azeAddress are right there. Whoever reads the log cannot tell what bad type was sent, or by whom.

I want taskName to be the real value of the name attribute. I search for `name="` starting at the first "task", then for the closing quote after it, and take the text between them. This is a plain indexOf scan in the same spirit as the current line. I am not parsing the XML here. A parser would be heavy for a value that only feeds log text. It would also add a new way to fail before the MBean call that does the real work.

Missing markers must not produce a nonsense slice. If "task" is absent, if `name="` does not follow it, or if the quote is never closed, taskName becomes null. When "task" is absent, that matches what the current catch gives today. A null parameters still throws inside the try, and the catch leaves taskName null. Attributes in single quotes also give null, which is acceptable for a log label. For `<task name="a">` the scan finds "task" at 1, `name="` at 6 and the closing quote at 13, so taskName is "a". A test should check that value and also the null result for a document with no name attribute.

For the fallback branch, I put type and azeAddress into the existing debug line. The return value "xmlRPC filed!!!" stays as it is, because clients may compare against it. The type check itself stays outside the try, so a null type still fails exactly as before.

@@ -41,11 +41,14 @@
 	{
 		String taskName										= null;
 		try {
-			// taskName is used only in log text. It is the slice from the first "task" up to the
-			// first "name", so for <task name="a"> indexes 1 and 6 give "task ". If either marker
-			// is missing, "name" comes before "task", or parameters is null, the call throws and
-			// the catch leaves taskName null.
-			taskName										= parameters.substring(parameters.indexOf("task"), parameters.indexOf("name"));
+			// taskName is used only in log text. It is the value of the first name="..." attribute
+			// that follows the first "task", so <task name="a"> gives "a". If a marker is missing
+			// or the quote is never closed, taskName stays null; a null parameters throws and the
+			// catch leaves it null as well.
+			int taskPos										= parameters.indexOf("task");
+			int namePos										= (taskPos < 0) ? -1 : parameters.indexOf("name=\"", taskPos);
+			int endPos										= (namePos < 0) ? -1 : parameters.indexOf('"', namePos + 6);
+			taskName										= (endPos < 0) ? null : parameters.substring(namePos + 6, endPos);
 		} catch (Exception e) {
 			taskName										= null;
 		}
@@ -102,7 +105,7 @@
 			return iParameters;
 		}
 		else {
-			mainLog.debug("Call xmlRPC filed!!!");
+			mainLog.debug("Call xmlRPC filed!!! unknown type [" + type + "] from [" + azeAddress + "]");
 			// An unrecognized type gets this fixed string rather than null.
 			return "xmlRPC filed!!!";
 		}
